The next-level handler on the victory overlay tests "is this the last level of the stage?" twice, once for the unlocking case and once for replays. It also repeats the start-next-level-and-maybe-show-an-ad path in both places. The rule that only slots up to 4 can unlock is a bare number inside a long condition. As a result, the three real outcomes (continue, unlock the next stage, stage complete) are hard to see, and a change to the stage-end rule has to be made twice. The handler should be restructured so each outcome appears once. What the player sees, and what gets saved, must stay exactly as it is.

Today the callback passed to PlayScreen.closeVictory first removes the overlay. It then branches on whether BoardModel.saveSlot equals BoardModel.getUnlocked() and saveSlot is at most 4. Inside each branch it asks again whether board.getLevel() is at least Level.levelCount(saveSlot) - 1. So there are four leaves but only three distinct behaviours. Both "not finished" leaves are identical: callStartLevel followed by maybeShowAd. The nesting hides this, and so does the duplicated stage-end comparison.

The cause is structural. The first question asked is "can this slot unlock?", but that only matters once the stage is finished. If I turn the order around and ask "is the stage finished?" first, the continue path collapses into one leaf. The unlock question then only chooses between the unlock dialog and the complete dialog.

I want the flattened shape to be: if the stage is not finished, start the next level and maybe show an ad. Otherwise, if this slot can unlock, log, raise the unlocked value, show the unlock dialog and save. Otherwise, show the complete dialog and save. The stage-end comparison moves into a small private static helper, isStageFinished(BoardModel). The slot condition moves into canUnlockNextStage(). The existing explanatory comments travel with them, so the worked example of levelCount - 1 and the example of slot 2 versus slot 5 stay next to the logic they explain. The literal 4 becomes a named private constant, LAST_UNLOCKING_SLOT, placed beside the fields.

I considered another shape that the code hints at: computing an outcome value first and dispatching on it. That is more machinery than three branches need, and it adds a type only this class would use. Plain helpers keep the handler readable while leaving every side effect inline, in the order it has now.

Ordering inside each leaf must not move. In the unlock leaf, the log line reads getUnlocked() before setUnlocked raises it, so it still logs the old value. showRankUnlockDialog still runs before saveGame, and the comment about saving after the change stays true. In the complete leaf, showRankCompleteDialog still precedes saveGame. The continue leaf still calls PlayScreen.callStartLevel with BoardModel.getInstance(), exactly as before, then maybeShowAd. The only thing that does reorder is when the conditions are evaluated. getLevel and levelCount are now read before saveSlot and getUnlocked are compared. These are reads with no visible side effects, so I consider the reorder harmless, though it is probably worth confirming that getUnlocked is a plain getter.

I need to check the cases with real values to be sure the new shape is equivalent. Take a stage of 20 levels. With saveSlot 2, unlocked 2 and level 19, the old code enters the unlocking branch, sees 19 >= 19, and raises unlocked to 3. In the new code, isStageFinished is true and canUnlockNextStage is true (2 == 2, 2 <= 4), so it takes the same unlock leaf. With saveSlot 5, unlocked 5 and level 19, the old code fails the 5 <= 4 check and falls into the replay branch, which shows the complete dialog. The new code finds the stage finished and canUnlockNextStage false, so it also shows the complete dialog and saves. With saveSlot 1, unlocked 3 and level 7, both versions start the next level and may show an ad. The same holds with saveSlot 2 and unlocked 2 at level 7.

The null-overlay guard, the click sound, the disabling of the button and the return value of true all sit outside what I touch and stay as they are. The public fields playScreen and button and the constructor keep their signatures. So PlayScreen's construction of the handler with this and continueButton still compiles, and the flow tests that find and tap the handler by class still reach it.

The header comment lists the three paths. I update it so the order matches the new flow, and I note that the stage-end test is made once for both the unlocking and the replay cases. The replay comment in the complete leaf also needs rewording. That leaf is now reached both when replaying an earlier slot and when finishing slot 5, which is the highest unlocked slot but cannot unlock. The old wording only mentioned replays, which was already slightly incomplete.

A test should pin each of the four combinations to its dialog and to the stored unlocked value. Finishing the highest unlocked slot at 4 or below raises unlocked by one and shows the unlock dialog. Finishing an earlier slot leaves unlocked unchanged and shows the complete dialog. Finishing slot 5 as the highest unlocked slot shows the complete dialog without unlocking. Any level below the last index starts the next level, whatever the slot and unlocked values are. The existing dialog and play flow tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Next-level button handler on the victory overlay. It disables the button and asks
  * PlayScreen.closeVictory to run a callback. That callback removes the overlay and then takes one
- * of three paths: unlock the next stage, show the stage-complete dialog, or start the next level
- * and possibly show an ad.
+ * of three paths: start the next level and possibly show an ad, unlock the next stage, or show the
+ * stage-complete dialog. The stage-end test is made once and shared by the unlocking and the
+ * replay cases.
  */
 package app.menu;
 
@@ -17,6 +18,9 @@
 public class LevelCompleteClick extends f_2 {
     public final PlayScreen playScreen;
     public final c_2 button;
+
+    // Highest save slot whose completion can still unlock another stage.
+    private static final int LAST_UNLOCKING_SLOT = 4;
 
 
     public LevelCompleteClick(final PlayScreen p, final c_2 nextLevel) {
@@ -35,40 +39,40 @@
                 playScreen.overlayGroup.Q();
                 playScreen.overlayGroup = null;
                 BoardModel board = BoardModel.getInstance();
-                // Unlocking is only possible while playing the highest unlocked slot, and only up
-                // to slot 4. For example, saveSlot 2 with unlocked 2 can raise unlocked to 3, but
-                // slot 5 never unlocks anything.
-                if (BoardModel.saveSlot == BoardModel.getUnlocked() && BoardModel.saveSlot <= 4) {
-                    // The last level index is levelCount - 1, so with 20 levels, finishing level
-                    // 19 completes the stage.
-                    if (board.getLevel() >= (Level.levelCount(BoardModel.saveSlot) - 1)) {
-                        // all levels in this stage complete
-                        GameMain.platform.log("Unlock_"+BoardModel.getUnlocked());
-                        BoardModel.setUnlocked(BoardModel.getUnlocked()+1);
-                        playScreen.showRankUnlockDialog();
-                        // The game is saved after the unlocked value changes, so the new value is
-                        // stored.
-                        BoardModel.saveGame();
-                    } else {
-                        PlayScreen.callStartLevel(playScreen, BoardModel.getInstance());
-                        playScreen.maybeShowAd();
-                    }
+                if (!isStageFinished(board)) {
+                    PlayScreen.callStartLevel(playScreen, BoardModel.getInstance());
+                    playScreen.maybeShowAd();
+                } else if (canUnlockNextStage()) {
+                    // all levels in this stage complete
+                    GameMain.platform.log("Unlock_"+BoardModel.getUnlocked());
+                    BoardModel.setUnlocked(BoardModel.getUnlocked()+1);
+                    playScreen.showRankUnlockDialog();
+                    // The game is saved after the unlocked value changes, so the new value is
+                    // stored.
+                    BoardModel.saveGame();
                 } else {
-                    // When replaying an earlier slot, finishing it shows the complete dialog and
-                    // saves, but the unlocked value stays the same.
-                    if (board.getLevel() >= (Level.levelCount(BoardModel.saveSlot) - 1)) {
-                        // all levels complete
-                        playScreen.showRankCompleteDialog();
-
-                        BoardModel.saveGame();
-                    } else {
-                        PlayScreen.callStartLevel(playScreen, BoardModel.getInstance());
-                        playScreen.maybeShowAd();
-                    }
+                    // When replaying an earlier slot, or finishing a slot that cannot unlock,
+                    // the complete dialog is shown and the game saved, but the unlocked value
+                    // stays the same.
+                    playScreen.showRankCompleteDialog();
+                    BoardModel.saveGame();
                 }
 
             }
             return true;
         }));
     }
+
+    // Unlocking is only possible while playing the highest unlocked slot, and only up to
+    // LAST_UNLOCKING_SLOT. For example, saveSlot 2 with unlocked 2 can raise unlocked to 3, but
+    // slot 5 never unlocks anything.
+    private static boolean canUnlockNextStage() {
+        return BoardModel.saveSlot == BoardModel.getUnlocked() && BoardModel.saveSlot <= LAST_UNLOCKING_SLOT;
+    }
+
+    // The last level index is levelCount - 1, so with 20 levels, finishing level 19 completes
+    // the stage.
+    private static boolean isStageFinished(BoardModel board) {
+        return board.getLevel() >= (Level.levelCount(BoardModel.saveSlot) - 1);
+    }
 }
